The causing relation of an element can be counted, read, and changed one cause at a time, but not treated as a whole. Callers that want a given set of causes must compare lists themselves, and nothing tells them whether a given cause is already there. Please offer setcausing to make the relation hold exactly a given collection, hascausing to test for one cause, and clearcausing to empty it, entirely or for one type. Causes that stay must not be removed and re-added, and a null cause must leave the relation untouched. Existing methods keep their results and exceptions.

The causing relation is exposed today through small operations. The native declarations show the shape: _addcausing and _removecausing each take one cause, _cardcausing returns a count, _cardFilteredcausing returns a count for one type id, and the typed getcausing returns a list. Every one of them is either a read of the relation or a write of a single cause. Nothing expresses the state a caller wants the relation to end up in.

That gap matters because the usual need is declarative: after some analysis, these are the causes, and the relation should say so. With the present operations a caller has to read the list, work out what is stale, remove it, work out what is missing, and add that. The shortcut is to remove everything and add everything again, which writes causes that never needed to change.

The comparison is also easy to get wrong outside this class. _addcausing receives one session id, the one of the element that owns the relation, and describes the cause only by elementMetaclassId, elementHid and elementLid. _removecausing has the same parameters. So for the relation, a cause is its metaclass id, hid and lid. Equality between elements probably also includes the session id, which I should confirm, and then a caller's contains on the returned list would miss a cause reached through another modeling session.

I therefore want the comparison to live here, next to the native signatures that define it. A private static helper, _containsCause, walks a list and compares exactly those three values. Both hascausing and setcausing go through it, so the test for membership and the decision to keep a cause cannot drift apart.

For setcausing I compute the difference and do not clear and refill. Clearing and refilling is shorter, but it deletes and recreates links that are meant to stay, and a failure in the middle could leave the relation empty. With a difference, a call that asks for what is already there makes no write at all, which is what I expect from an operation that describes a final state.

Take a relation holding two causes with the same metaclass id, one with hid 5 and lid 9, the other with hid 5 and lid 12, and a caller who wants the second plus a new one with hid 5 and lid 20. Under the present lines, the clear and refill approach costs two removals and two additions. With setcausing, only 5/9 is removed and only 5/20 is added, while 5/12 is never touched.

The second example is membership. With that first relation, cardcausing() gives 2, which says nothing about whether 5/12 is among them. hascausing with a handle for 5/12 gives true, and it gives true as well when that handle is bound to a different session, because the session id plays no part in the comparison. A handle for 5/20 gives false until it is added.

Order of work inside setcausing is important. The incoming collection may contain null, and the single operations probably refuse null on their own, but by then some causes could already be gone. I copy the collection into a wanted list first and throw NullPointerException on the first null, before anything is written. Given a list of 5/20 followed by null, the relation stays as it was. Repeated causes collapse during the same pass, so 5/20 given twice is added once.

The removals come before the additions, and both are decided against the array read once at the start. Removing a cause therefore cannot disturb the loop, and the additions do not depend on what the removals did. I do not claim anything about atomicity: if a native write fails halfway, the writes before it stand. Wrapping the whole in a transaction is the caller's concern, and I would not hide one here.

I also leave the order of the resulting relation unspecified. Kept causes stay where they are and new ones go wherever _addcausing puts them, which I have no control over from this side. The documentation speaks of the elements the relation holds and never of their sequence, so nobody should take the order of the collection for a promise.

clearcausing() could be written as setcausing with an empty collection, but a plain loop over the causes is easier to read and needs no comparison. The typed clearcausing is the useful counterpart of the typed getcausing: it removes only what the native filter returns for the type and leaves the rest. Both loop over an array the native call has already returned, and both hand each cause to removecausing so that the write path stays single.

The typed variant needs a metaclass id, and today cardcausing(Class) and getcausing(Class) each carry the same try block around ObMetaclassCache.getMetaclassId, turning any Exception into an IllegalArgumentException. A third copy would be one too many. I move the block into _getcausingTypeId and let all three call it. The two existing methods still throw the same exception type with the same cause, and the typed clear resolves its class before it removes anything.

The helper comparison is linear, so setcausing is quadratic in the number of causes. I could key a hash set on the three values, but that needs a key class or string building for lists that are probably short. If a model turns up with very large causing relations, the helper is the one place to change. The public signatures take a Collection of any subtype of INamespaceUse, so the result of the typed getcausing can probably be passed straight back in, provided ObList is a collection.

A test should pin down the final content after setcausing for an overlapping, a disjoint, an empty and an identical collection, and check that an identical one leads to no write. It should cover a null inside the collection with the relation unchanged afterwards, a repeated cause, and a handle from another session for hascausing and setcausing alike. For the typed clearcausing it should check that causes of another type survive and that an unresolvable class gives IllegalArgumentException. The typed count and getter deserve the same exception check, since their resolution moves.

@@ -9,7 +9,10 @@
 import com.garvato.modelio.core.internal.core.NativeModelingSession;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
 
@@ -360,6 +363,44 @@
             long elementLid);
 
     /**
+     * Make the causing relation hold exactly the given elements.
+     * <p>
+     * Causes that are already defined and given again are left untouched, the other defined ones are removed and the missing ones
+     * are added. A cause given several times is added once. An empty collection removes every cause.
+     * 
+     * @param elements The causes the relation shall hold. Neither the collection nor its content can be null.
+     */
+    public void setcausing(Collection<? extends INamespaceUse> elements) {
+        if (elements == null) {
+            throw new NullPointerException("setcausing: The 'elements' parameter cannot be null.");
+        }
+
+        // The whole collection is checked before the first write, so a null cause leaves the
+        // relation as it was.
+        List<INamespaceUse> wanted = new ArrayList<INamespaceUse>();
+        for (INamespaceUse element : elements) {
+            if (element == null) {
+                throw new NullPointerException("setcausing: The 'elements' parameter cannot contain null.");
+            }
+            if (!_containsCause(wanted, element)) {
+                wanted.add(element);
+            }
+        }
+
+        List<INamespaceUse> current = Arrays.asList(_getcausing(_sessionId, getMetaclassId(), _hid, _lid));
+        for (INamespaceUse cause : current) {
+            if (!_containsCause(wanted, cause)) {
+                removecausing(cause);
+            }
+        }
+        for (INamespaceUse element : wanted) {
+            if (!_containsCause(current, element)) {
+                addcausing(element);
+            }
+        }
+    }
+
+    /**
      * Get the cardinal of elements in the causing relation.
      * @return The effective cardinal.
      * @objid 54b736f2-2db3-48d4-b957-6424eda127a1
@@ -374,6 +415,33 @@
      * @objid fbc9b212-c4be-4ab1-9b2c-fa670b6a8eb4
      */
     private native int _cardcausing(int sessionId, int metaclassId, long hid, long lid);
+
+    /**
+     * Test whether an element is defined as a cause (in the causing relation).
+     * @param element The cause to look for. It may be bound to another modeling session.
+     * @return True if the relation holds the cause, false otherwise.
+     */
+    public boolean hascausing(INamespaceUse element) {
+        if (element == null) {
+            throw new NullPointerException("hascausing: The 'element' parameter cannot be null.");
+        }
+
+        return _containsCause(Arrays.asList(_getcausing(_sessionId, getMetaclassId(), _hid, _lid)), element);
+    }
+
+    /**
+     * Look for a cause by metaclass id, hid and lid, the values that identify it in the causing relation.
+     */
+    private static boolean _containsCause(List<INamespaceUse> causes, INamespaceUse element) {
+        // equals is not used here: it also compares the session id, which the relation ignores.
+        for (INamespaceUse cause : causes) {
+            if (cause.getHid() == element.getHid() && cause.getLid() == element.getLid()
+                    && cause.getMetaclassId() == element.getMetaclassId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Get the cardinal of elements in the causing relation, by type.
@@ -386,15 +454,7 @@
      * @objid a72ad0c3-91c1-4f42-9d4c-049ad52ddc22
      */
     public int cardcausing(Class<? extends INamespaceUse> type) {
-
-        int typeId;
-        try {
-            // Any failure to resolve the class to a metaclass id is rethrown as
-            // IllegalArgumentException, with the original exception as cause.
-            typeId = ObMetaclassCache.getMetaclassId(type);
-        } catch (Exception ex) {
-            throw new IllegalArgumentException(ex);
-        }
+        int typeId = _getcausingTypeId(type);
         return _cardFilteredcausing(_sessionId, getMetaclassId(), _hid, _lid, typeId);
     }
 
@@ -411,6 +471,19 @@
     private native int _cardFilteredcausing(int sessionId, int metaclassId, long hid, long lid, int typeId);
 
     /**
+     * Get the metaclass id used to filter the causing relation by type.
+     */
+    private static int _getcausingTypeId(Class<? extends INamespaceUse> type) {
+        try {
+            return ObMetaclassCache.getMetaclassId(type);
+        } catch (Exception ex) {
+            // Any failure to resolve the class to a metaclass id is rethrown as
+            // IllegalArgumentException, with the original exception as cause.
+            throw new IllegalArgumentException(ex);
+        }
+    }
+
+    /**
      * Get causing elements.
      * @return The list of causing elements.
      * @objid 1307d963-e9b8-460b-87e2-bd168c323868
@@ -435,13 +508,7 @@
      * @objid 530dc74b-5c2b-46b9-b242-62e9b1a97288
      */
     public <T extends INamespaceUse> ObList<T> getcausing(Class<T> type) {
-
-        int typeId;
-        try {
-            typeId = ObMetaclassCache.getMetaclassId(type);
-        } catch (Exception ex) {
-            throw new IllegalArgumentException(ex);
-        }
+        int typeId = _getcausingTypeId(type);
         // Unchecked cast. T[] erases to INamespaceUse[], so an element of another type only fails,
         // with ClassCastException, where the caller uses it as T.
         return new ObList<T>((T[]) _getFilteredcausing(_sessionId, getMetaclassId(), _hid, _lid, typeId));
@@ -476,4 +543,26 @@
      */
     private native void _removecausing(int sessionId, int metaclassId, long hid, long lid, int elementMetaclassId,
             long elementHid, long elementLid);
+
+    /**
+     * Remove the definition of every cause (in the causing relation).
+     */
+    public void clearcausing() {
+        for (INamespaceUse cause : _getcausing(_sessionId, getMetaclassId(), _hid, _lid)) {
+            removecausing(cause);
+        }
+    }
+
+    /**
+     * Remove the definition of the causes of a given type (in the causing relation). Other causes are kept.
+     * 
+     * @see #getcausing(Class)
+     * @param type The type of the causes to remove.
+     */
+    public void clearcausing(Class<? extends INamespaceUse> type) {
+        int typeId = _getcausingTypeId(type);
+        for (INamespaceUse cause : _getFilteredcausing(_sessionId, getMetaclassId(), _hid, _lid, typeId)) {
+            removecausing(cause);
+        }
+    }
 }
